The usage-report tests leave pending state behind them. Only the report address is put back after each test; the report and ping instances a test installs stay set. If a test fails midway, a report that is still pending would be picked up by the next start page in a later test class and sent from there. The tests also miss part of the behaviour. A report is never shown being answered, and a ping is never shown being dropped once its attempts run out. The pending report is not checked to stay pending between sends. A second resume of the idle page is never checked either.

The class drives StartPage through Robolectric and counts the requests the test server records. `UsageReport.instance` and `PingTask.instance` are static. They are nulled in `fresh()` before each test. The only teardown, `restoreUrlFormat`, puts `UsageReport.urlFormat` back and does nothing else.

That is enough while every test passes. `pendingReportIsSentOncePerMinuteAndDroppedWhenItsAttemptsRunOut` ends with the report dropped, at mode 0. `answeredPingIsDone` ends with the ping at mode 0. Now suppose an assertion fails halfway through the pending test. The installed report is still at mode 3 and still sits in `UsageReport.instance`. The worker may also be holding a request that has not finished. Other test classes built on AppTest probably start StartPage too, and its onResume would take up that leftover report. So one failure could cause a second, misleading failure somewhere else.

The fix belongs in the teardown. A test that installs a pending report or ping should leave nothing pending, whatever its outcome. The teardown will null both instances, as `fresh()` does. It will also drain `HttpLoader.worker` with the same empty-task `get()` used elsewhere, then call `idle()`, so no request or callback outlives the test. I rename the method because it no longer only restores the format. JUnit finds it by its annotation, so nothing depends on the name.

I considered relying on `fresh()` alone, since it already resets both instances. But `fresh()` only protects tests in this class. The leak matters to whatever runs after the class, so the cleanup has to happen on the way out.

The same pass covers the gaps in the cases. The pending test checks `attemptsLeft`, and `retriesLeft` twice, but never checks that the report is still pending while attempts remain. Its comment says the report stays pending after each send, and nothing pins that. I add `assertEquals(3, report.mode)` in three places: after the first send, after the resume within the minute, and after the send a minute later. The last holds because the report is dropped only on the following resume, where the test already expects mode 0.

That test also checks the minute-later send only by prefix, `served("/android_games/report.php")` equal to 2. A resend to a different address would pass the same way. So I also require `served("/android_games/report.php?R=Y&A=12")` to be 2 at that point. The full address was already 1 after the first send, and both sends come from mode 3.

I leave the `retriesLeft` values between sends unchecked. The lines show it going from 5 to 4 on the first send and being reset to 5 on the drop. They do not show whether a resume that sends nothing also uses a retry, and I don't want to pin a guess.

The report has no answered case, while the ping has one. The pending test switches to an address the server does not answer, so the default address is probably answered. A new test installs a report with mode 3, attemptsLeft 3 and retriesLeft 5 at the default `urlFormat`, then builds and resumes the page. The expected result mirrors `answeredPingIsDone`. Exactly one request starts with `/android_games/report.php?R=Y&A=12`, because the second resume finds nothing pending. The report ends at mode 0, attemptsLeft 100 and retriesLeft 5. Today this path is only asserted for the ping. A report that kept resending after an answer would go unnoticed.

Mirroring the other way, the ping has no dropped case. In the pending test, a report whose attempts are at 0, with a minute gone since its last attempt, is dropped unsent, and its counters go back to 100 and 5. The ping carries the same three fields with the same reset values, so it probably follows the same rule. A fresh ping has never been attempted, so its last attempt is probably long past. The new test sets mode 1, attemptsLeft 0 and retriesLeft 2. It expects no request starting with `/android_games/api.php`, mode 0, attemptsLeft 100 and retriesLeft 5. The 2 is deliberate: it shows that the retries are reset rather than left where they were. If PingTask turns out to differ from UsageReport here, this is the assertion to check first.

The idle case builds a page, resumes it once, and checks that nothing was sent. A mode-0 report or ping that sent on some later resume would slip through. I keep the controller and resume it a second time, expecting `served("/android_games/") == 0` again. `resume` already waits for the worker and idles the looper, so the count is settled when it is read.

Take the pending test as an example. Today, after the resume within the minute, it checks a request count of 1 and attemptsLeft 1. A report already reset to mode 0 with its attempts somehow left alone would pass. With the new lines it must also be at mode 3. For the teardown, take a run where the drop assertion fails. Today the report is left in `UsageReport.instance` at mode 3. With the new teardown, `UsageReport.instance` is null and the worker is empty before the next test class begins.

No check is dropped or loosened. `fresh()`, `resume`, `served` and the existing assertions stay as they are, and nothing in the app changes.

@@ -30,9 +30,14 @@
         server.requests.clear();
     }
 
+    /** Leaves no pending report, ping or request behind, even when a test fails midway. */
     @After
-    public void restoreUrlFormat() {
+    public void restoreReporting() throws Exception {
         UsageReport.urlFormat = urlFormat;
+        UsageReport.instance = null;
+        PingTask.instance = null;
+        HttpLoader.worker.submit(() -> { }).get();
+        idle();
     }
 
     /** Resumes the page and waits until its requests are answered. */
@@ -52,9 +57,13 @@
 
     @Test
     public void idleAsWrittenNothingIsSent() throws Exception {
-        resume(Robolectric.buildActivity(StartPage.class).setup());
+        ActivityController<StartPage> page = Robolectric.buildActivity(StartPage.class).setup();
+        resume(page);
         assertEquals(0, UsageReport.instance.mode);
         assertEquals(0, PingTask.getInstance().mode);
+        assertEquals(0, served("/android_games/"));
+        // resuming again still sends nothing
+        resume(page);
         assertEquals(0, served("/android_games/"));
     }
 
@@ -72,19 +81,37 @@
         assertEquals(1, served("/android_games/report.php?R=Y&A=12"));
         assertEquals(2, report.attemptsLeft);
         assertEquals(4, report.retriesLeft);
-        // within the minute: an attempt is used, nothing is sent
+        assertEquals(3, report.mode);
+        // within the minute: an attempt is used, nothing is sent, the report stays pending
         resume(page);
         assertEquals(1, served("/android_games/report.php"));
         assertEquals(1, report.attemptsLeft);
-        // a minute later it is sent again
+        assertEquals(3, report.mode);
+        // a minute later it is sent again, to the same address
         report.lastAttempt -= 60;
         resume(page);
         assertEquals(2, served("/android_games/report.php"));
+        assertEquals(2, served("/android_games/report.php?R=Y&A=12"));
         assertEquals(0, report.attemptsLeft);
+        assertEquals(3, report.mode);
         // out of attempts: dropped, counters reset, nothing sent
         report.lastAttempt -= 60;
         resume(page);
         assertEquals(2, served("/android_games/report.php"));
+        assertEquals(0, report.mode);
+        assertEquals(100, report.attemptsLeft);
+        assertEquals(5, report.retriesLeft);
+    }
+
+    @Test
+    public void answeredReportIsDone() throws Exception {
+        UsageReport report = new UsageReport();
+        report.mode = 3;
+        report.attemptsLeft = 3;
+        report.retriesLeft = 5;
+        UsageReport.instance = report;
+        resume(Robolectric.buildActivity(StartPage.class).setup());
+        assertEquals(1, served("/android_games/report.php?R=Y&A=12"));
         assertEquals(0, report.mode);
         assertEquals(100, report.attemptsLeft);
         assertEquals(5, report.retriesLeft);
@@ -102,4 +129,17 @@
         assertEquals(100, ping.attemptsLeft);
         assertEquals(5, ping.retriesLeft);
     }
+
+    @Test
+    public void pingOutOfAttemptsIsDroppedUnsent() throws Exception {
+        PingTask ping = PingTask.getInstance();
+        ping.mode = 1;
+        ping.attemptsLeft = 0;
+        ping.retriesLeft = 2;
+        resume(Robolectric.buildActivity(StartPage.class).setup());
+        assertEquals(0, served("/android_games/api.php"));
+        assertEquals(0, ping.mode);
+        assertEquals(100, ping.attemptsLeft);
+        assertEquals(5, ping.retriesLeft);
+    }
 }
